There is no way to pass a part-time mission on to someone else from its detail page. The header's right-hand slot sits unused. Once a mission has loaded, users should be able to tap a "分享" entry there. It should open the system share sheet with a short plain-text summary of the mission: title, salary, work period and address. Before a mission loads, the entry should not appear.

The page binds `tvRight` but never touches it. The `@OnClick` handler only reacts to `ll_left` and `bt_submit`, so the header's right slot has no text, no action, and no role on this page. The loaded `missionDetail` is used only by `sign()`, which opens the group chat. Nothing lets a user hand the mission to a friend, and for a job listing that is an obvious gap. The data is already on hand, because `setMissionDetailData` stores the bean before filling the views.

I want sharing to follow the same rule the submit button does: it is offered only after a successful load. So at the end of `setMissionDetailData`, next to `btSubmit.setEnabled(true)`, I set `tvRight` to "分享" and make it visible. On a failed load `onError` does nothing, so the entry never appears. That matches how `missionDetail` stays null and `sign()` stays inert. A new `share()` method returns early when `missionDetail` is null, mirroring `sign()`. I add `R.id.tv_right` to the `@OnClick` list with its own case, and I update the comment above the handler, which currently says only `ll_left` and `bt_submit` are handled.

I considered building a custom share dialog or copying to the clipboard. The standard `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` is simpler. It needs no new import, since `Intent` is already imported, and it lets the user pick any app. `createChooser` also avoids a crash when no app handles the intent, because the system shows its own empty chooser.

The text follows the same emptiness rules as the views. The title goes first if non-empty. Salary is appended as "\n薪资：" plus the value only when non-empty. The work period is added only when both start and end are non-empty, formatted "A - B" exactly as `tvWorkTime` shows it. The address gets a "\n工作地点：" line when non-empty. If every field is empty, the builder stays empty and `share()` returns without starting anything, rather than sharing a blank message. I deliberately leave out the mission ID, merchant ID and flags, since they mean nothing to a human recipient.

Here is an example: name "发传单", salary "100", start "2020-01-01", end "2020-01-02", empty address. Today the header's right slot stays blank and tapping it does nothing. After the change it reads "分享", and tapping it offers the text "发传单\n薪资：100\n工作时间：2020-01-01 - 2020-01-02" with no address line. With only an end date and a salary "50", the text is "薪资：50" preceded by a newline, because the salary line always starts with one. That is acceptable in a chat message. A test should pin down three things: the entry stays hidden before load, the summary skips empty fields, and a half-filled work period is omitted.

@@ -239,6 +239,9 @@
 
         // Turned on once a bean has been stored, since sign() needs it.
         btSubmit.setEnabled(true);
+        // The share entry appears only once there is a loaded mission to share.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,14 +305,52 @@
     }
 
     /**
-     * ll_left goes back and bt_submit calls sign().
-     */
-    @OnClick({R.id.ll_left, R.id.bt_submit})
+     * 分享：把兼职摘要交给系统分享面板。Empty fields are left out, and the work period only
+     * appears when both ends are set.
+     */
+    private void share() {
+        if (missionDetail == null) {
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        String missionTitle = missionDetail.getName();
+        if (!TextUtils.isEmpty(missionTitle)) {
+            shareText.append(missionTitle);
+        }
+        String salary = missionDetail.getSalary();
+        if (!TextUtils.isEmpty(salary)) {
+            shareText.append("\n薪资：").append(salary);
+        }
+        String workStartTime = missionDetail.getWorkStartDate();
+        String workEndTime = missionDetail.getWorkEndDate();
+        if (!TextUtils.isEmpty(workStartTime) && !TextUtils.isEmpty(workEndTime)) {
+            shareText.append("\n工作时间：").append(workStartTime).append(" - ").append(workEndTime);
+        }
+        String address = missionDetail.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            shareText.append("\n工作地点：").append(address);
+        }
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享兼职"));
+    }
+
+    /**
+     * ll_left goes back, bt_submit calls sign() and tv_right calls share().
+     */
+    @OnClick({R.id.ll_left, R.id.bt_submit, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 onBackPressed();
                 break;
+            case R.id.tv_right:
+                share();
+                break;
             case R.id.bt_submit:
                 sign();
                 break;
